When a list row keeps its identity but its data changes (a prediction for the same date gets new numbers, or a result row for the same draw date is corrected), the diff callback gives the adapter no payload. The row is therefore always treated as a full change: the default animator swaps the view holder and crossfades it, so rows flicker on refresh. Adapters should be able to opt in to in-place partial updates that carry the new data. Existing adapters that do not ask for this must behave exactly as they do today.

The callback does two jobs for DiffUtil. areItemsTheSame decides identity with a key per model: getD_date for results and overdue numbers, getD_date plus getBall for hot and cold balls, getTitle for items, and getPreDate for predictions. areContentsTheSame then decides whether a matched pair still shows the same data, using plain equality and only when both objects are of the class that type expects. The third hook that DiffUtil.ItemCallback offers, getChangePayload, is not overridden, so the inherited version applies and returns null for every pair.

A null payload has a visible cost. When a pair shares a key but its contents differ, DiffUtil reports a change with no payload. The default item animator cannot reuse the existing view holder in that case. It binds a fresh holder and crossfades between the old and the new one. These lists mostly refresh rows in place (a prediction for the same date, a result for the same draw date), so each refresh makes rows flicker. With a non-empty payload, the animator keeps the same holder and the adapter can rebind it directly.

I want this to be opt-in, not a new default. Two adapters build the callback today. One passes a type through, and the other passes 1, 3 or 4. All of them use the one-argument constructor. An adapter that has not overridden the payload-aware onBindViewHolder still works with a payload, because the default falls back to a full bind. The animation still changes, though, and I do not want to change that under existing screens. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean partialUpdates. The type field keeps its name and meaning, and the new flag sits beside it as a public final field in the same style, so an adapter can check it.

The payload itself is the new item. The code suggests another option: a marker constant that tells the adapter "contents changed", after which the adapter looks the item up by position. Handing over newItem is simpler and carries the data the holder needs anyway. It also does not depend on fields of the models that this class never reads. I considered building a narrower payload that lists which fields differ. That would mean calling getters on the models beyond the keys already used here, and guessing which fields the rows display, so I leave it out.

There is an edge case in how the class treats unexpected classes. If either object is not of the expected class, areItemsTheSame falls back to plain equality, while areContentsTheSame always returns false for such a pair. So two equal objects of the wrong class count as the same item whose contents changed, and DiffUtil then asks for a payload. Handing such objects to an adapter that expects a specific model would be wrong. The payload should therefore be given only when both items are of the expected class, and null otherwise, which matches today's result. A small private helper, isExpectedModel, makes that check. It uses the same switch on type as the other two methods, with default meaning ResultModel and cases 0 to 3 for the other models, so type 4 from the home list still maps to results.

Two examples make this concrete. With type 3, take two PredictionModel objects that share a getPreDate value but differ in another field. areItemsTheSame returns true and areContentsTheSame returns false. Today the payload is null and the row is crossfaded. With the new constructor and partialUpdates set to true, getChangePayload returns the new PredictionModel, and the holder is rebound in place. With the one-argument constructor, it still returns null. Now take type 1 with two equal strings "a". areItemsTheSame returns true through the equality fallback, and areContentsTheSame returns false because the objects are not ItemModel. The payload is null both with the option on and with it off.

Nothing else in the comparison logic changes. The keys, the fallback, and the class checks in areContentsTheSame stay as they are. The header comment and the comment inside areContentsTheSame need a sentence each, because they describe the callback's whole contract. They should say that a matched pair reported as changed may now carry the new item as a payload when the option is on. getChangePayload is declared final like the other two overrides, and it takes Object parameters because the class extends the raw ItemCallback.

A test should pin down the following. With the one-argument constructor, getChangePayload returns null for a valid pair of every type. With partialUpdates on, it returns the very newItem instance for pairs of the expected class under types 0 to 3 and under a default value such as 4. It returns null when either side is of another class. The existing results of areItemsTheSame and areContentsTheSame should be asserted unchanged for both constructors.

Adapters that opt in should also override the payload-aware onBindViewHolder to use the item from the payload list. That is their choice and needs nothing more from this class. Nothing here touches stored data or any format, so the option can be turned on one screen at a time.

@@ -3,6 +3,9 @@
  * HotAndColdBallModel, 1 ItemModel, 2 OverdueNumberModel, 3 PredictionModel, and any other value
  * ResultModel. areItemsTheSame decides by a key field whether two entries are the same item.
  * areContentsTheSame, which DiffUtil calls for such pairs, decides whether the shown data changed.
+ * When partial updates are asked for, a changed pair of the expected class hands the new item to
+ * the adapter as a change payload, so the row can be rebound in place instead of being replaced.
+ * Without the option no payload is given.
  */
 package app.home.list;
 
@@ -17,15 +20,22 @@
 
 public final class ModelDiffCallback extends DiffUtil.ItemCallback {
 	public final int type;
+	public final boolean partialUpdates;
 
 	public ModelDiffCallback(int type) {
+		this(type, false);
+	}
+
+	public ModelDiffCallback(int type, boolean partialUpdates) {
 		this.type = type;
+		this.partialUpdates = partialUpdates;
 	}
 
 	@Override
 	public final boolean areContentsTheSame(Object oldItem, Object newItem) {
 		// Contents match only when both items are of the expected class and are equal by equals. A
-		// pair of any other class reports a change, even when the two objects are equal.
+		// pair of any other class reports a change, even when the two objects are equal. Such a
+		// pair never gets a change payload, even with partial updates on.
 		switch (this.type) {
 			default: {
 				return oldItem instanceof ResultModel && newItem instanceof ResultModel ? Intrinsics.areEqual(oldItem, newItem) : false;
@@ -84,4 +94,36 @@
 			}
 		}
 	}
+
+	@Override
+	public final Object getChangePayload(Object oldItem, Object newItem) {
+		// DiffUtil asks for a payload only for pairs that areItemsTheSame matched and
+		// areContentsTheSame reported as changed. With partial updates on, the new item is the
+		// payload, so the holder is kept and rebound. Otherwise, or for a pair that is not of the
+		// expected class, there is no payload and the row is replaced as a full change.
+		if (!this.partialUpdates) return null;
+		if (!isExpectedModel(oldItem)) return null;
+		if (!isExpectedModel(newItem)) return null;
+		return newItem;
+	}
+
+	private boolean isExpectedModel(Object item) {
+		switch (this.type) {
+			default: {
+				return item instanceof ResultModel;
+			}
+			case 0: {
+				return item instanceof HotAndColdBallModel;
+			}
+			case 1: {
+				return item instanceof ItemModel;
+			}
+			case 2: {
+				return item instanceof OverdueNumberModel;
+			}
+			case 3: {
+				return item instanceof PredictionModel;
+			}
+		}
+	}
 }
